The timer tick only handles a switch press when the bridge reports it as under two seconds old and the device's own timestamp is over two seconds old. Both limits are fixed in the code. Bridges that report sensor changes slowly miss presses, and callers that want a shorter quiet period have no way to ask for one. I want the sensor freshness window and the device quiet window to be choosable per runnable, with each bound checked on its own. The current two-second behaviour must stay the default for the existing task. Negative windows should be rejected.

On each tick, `run` works out how old the last press is on the bridge, shifted onto the app clock, and how long ago the device itself was touched. It handles the first mapped button event only when `bridgeSensorAge < 2000 && appDeviceAge > 2000`. The literal 2000 plays two different roles in that test. The first is an upper bound on how stale a bridge press may be. The second is a lower bound on how quiet the device must have been. They only share a value by coincidence, and nothing outside the condition can change either one.

That is a real gap for this class, because the two bounds depend on different things. How old a press looks when the tick sees it depends on how often the light cache refreshes and on how far apart the two clocks are. If the cache refresh lags, a press can already be older than 2000 ms on the first tick that sees it, and it is then silently dropped. The device quiet time, on the other hand, is about not acting twice on one press. A caller may reasonably want it shorter or longer than the freshness window.

The task runs this runnable by posting `new TimerRunnable(this)` to the controller's handler. So the one-argument constructor has to keep working exactly as today. I keep it, and have it delegate to a new three-argument constructor, passing a shared default of 2000 for both windows. For the existing task, the comparisons, the event selection, the analytics call and the selection re-apply all behave identically.

The new constructor takes the task, a sensor window and a device quiet window, all in milliseconds. It rejects a negative value for either with an `IllegalArgumentException` that names the offending parameter. A negative sensor window would only be met by a timestamp from the future, and a negative quiet window would make every device age pass. Both mean a caller mixed something up, so failing early is better than a runnable that quietly never or always fires. Zero stays allowed for both. A zero quiet window means any device age above zero passes. A zero sensor window accepts only presses whose shifted age comes out negative, which is odd but not invalid.

I store the windows in two final fields next to `task`, in the same package-private style as that field. I also name the default as a constant, so the two delegating arguments and any test can refer to it rather than repeating 2000.

I considered simply replacing the two literals in `run` with the fields. I prefer moving the comparison into a small package-private method, `isFreshPress`, that takes the two computed ages and returns the decision. `run` depends on singletons: the light cache, the bridge data repository and the analytics instance. That makes the timing rule hard to test there. As a plain method on the runnable, the rule can be tested by constructing a runnable with chosen windows and feeding it ages directly. I place it at the end of the class so it stays out of the constructor block.

The operators stay exactly as they are: strictly less than for the sensor age and strictly greater than for the device age. With the defaults, a sensor age of exactly 2000 is still rejected and a device age of exactly 2000 is still rejected, just as today. Changing either to an inclusive comparison would be a behaviour change the task does not ask for.

Take the existing example in the comments: offset 1000, timestamp 9500 and now 11000 give a bridge sensor age of 500. Suppose the device timestamp is 8000, so its age is 3000. Today 500 < 2000 and 3000 > 2000, so the event is handled. With the default constructor the new method compares against the same 2000 values and gives the same answer. A runnable built with a sensor window of 300 would reject it, because 500 is not below 300.

A second case shows the slow-refresh problem. With the same offset, a timestamp of 8000 and now 11500, the sensor age is 11500 − 8000 − 1000 = 2500, and with a device age of 4000 today's test fails on the first bound. A runnable built with a 3000 ms sensor window and the default quiet window accepts it, because 2500 < 3000 and 4000 > 2000.

The re-apply block at the end of `run` does not depend on either age. It still runs whenever the sensor is found and has a state, whatever windows are chosen. The windows only gate the analytics log and the Tap target selection.

Several comments need to stay true. The file header says freshness compares the sensor timestamp with the device's own timestamp, and I extend it to mention the two-second windows and that a caller can choose others. The example comment speaks of "the 2000 ms test below", which becomes the default sensor window. The comment above the condition speaks of "under 2 s" and "more than 2 s", which now describes the two windows and notes their two-second default. The class javadoc gains a sentence saying the windows are fixed per instance.

Nothing else in the program has to change. EventTimerTask keeps calling the one-argument constructor. A task that wants different windows can later switch to the three-argument form, but that is outside this class. A test should pin down several things. The default constructor should reproduce the old bounds exactly at 1999, 2000 and 2001 on each side. Custom windows should be honoured independently of each other. Negative values should throw, and zero should be accepted.

@@ -2,7 +2,8 @@
  * Runs on the controller's handler for each timer tick and checks whether the device's switch
  * sensor reported a fresh button event. If it did, it logs the event to analytics and, for Tap
  * sensors, selects the event's target. Freshness compares the sensor timestamp, shifted onto the
- * app clock, with the device's own timestamp. Whenever the sensor has a state, it then re-applies
+ * app clock, with the device's own timestamp, each against a window of two seconds unless the
+ * caller chooses other windows. Whenever the sensor has a state, it then re-applies
  * the device's selection.
  */
 package com.philips.lighting.hue.customcontrols.timer;
@@ -26,18 +27,53 @@
 
 /**
  * The scheduled runnable breaks free from the timer thread.
+ * The freshness windows used to accept a button press are fixed per instance.
  */
 final class TimerRunnable implements Runnable
 {
+    /**
+     * The default window, in milliseconds, for both the sensor press age and the device quiet time.
+     */
+    static final long DEFAULT_WINDOW_MILLIS = 2000;
+    
     final EventTimerTask task;
     
     /**
-     * Initializes a new instance of the {@link TimerRunnable} class.
+     * The bridge sensor age, in milliseconds, that a press must stay below to count as fresh.
+     */
+    final long sensorWindowMillis;
+    
+    /**
+     * The device age, in milliseconds, that must be exceeded before a fresh press is handled.
+     */
+    final long deviceQuietMillis;
+    
+    /**
+     * Initializes a new instance of the {@link TimerRunnable} class with the default windows.
      * @param task The timer task.
      */
     TimerRunnable(EventTimerTask task)
     {
+        this(task, DEFAULT_WINDOW_MILLIS, DEFAULT_WINDOW_MILLIS);
+    }
+    
+    /**
+     * Initializes a new instance of the {@link TimerRunnable} class with custom windows.
+     * @param task The timer task.
+     * @param sensorWindowMillis The bridge sensor age, in milliseconds, that a press must stay below.
+     * @param deviceQuietMillis The device age, in milliseconds, that must be exceeded.
+     * @throws IllegalArgumentException If either window is negative.
+     */
+    TimerRunnable(EventTimerTask task, long sensorWindowMillis, long deviceQuietMillis)
+    {
+        if (sensorWindowMillis < 0)
+            throw new IllegalArgumentException("sensorWindowMillis must not be negative");
+        if (deviceQuietMillis < 0)
+            throw new IllegalArgumentException("deviceQuietMillis must not be negative");
+        
         this.task = task;
+        this.sensorWindowMillis = sensorWindowMillis;
+        this.deviceQuietMillis = deviceQuietMillis;
     }
     
     @Override
@@ -60,13 +96,13 @@
                 long now = System.currentTimeMillis();
                 
                 // Example: with offset 1000, timestamp 9500 and now 11000, the age is 500 ms,
-                // fresh enough to pass the 2000 ms test below.
+                // fresh enough to pass the default 2000 ms sensor window below.
                 long bridgeSensorAge = now - timestamp.getTime() - timeOffset;
                 long appDeviceAge = now - this.task.controller.device.timestamp;
                 
-                // Requires a press under 2 s old on the bridge while the device's own timestamp is
-                // more than 2 s old.
-                if (bridgeSensorAge < 2000 && appDeviceAge > 2000)
+                // Requires a press younger than the sensor window on the bridge while the device's
+                // own timestamp is older than the device quiet window (both 2 s by default).
+                if (isFreshPress(bridgeSensorAge, appDeviceAge))
                 {
                     List<ButtonEvent> events = sensor.getExtra().getItemsFor(state.getValue());
                     if (events != null && events.size() > 0)
@@ -102,4 +138,15 @@
             }
         }
     }
+    
+    /**
+     * Tells whether a press with the given ages should be handled.
+     * @param bridgeSensorAge The press age on the bridge, shifted onto the app clock, in milliseconds.
+     * @param appDeviceAge The age of the device's own timestamp, in milliseconds.
+     * @return True if the press is below the sensor window and the device is past its quiet window.
+     */
+    final boolean isFreshPress(long bridgeSensorAge, long appDeviceAge)
+    {
+        return bridgeSensorAge < this.sensorWindowMillis && appDeviceAge > this.deviceQuietMillis;
+    }
 }
